When two location requests overlap, only the later one gets an answer. The earlier caller hears neither success nor failure, so a screen can wait forever, even when the second request is just a background refresh that has no callback at all.

Every request should get its own answer, no matter what else asks for a location in the meantime. Ending the outstanding requests through destroy() should keep working as it does today: they stop and their callbacks stay silent. Nothing should stay open once a request has been answered. Existing callers must not need any change.

The singleton holds one AMapLocationClient in the field `client`, and every call to `getLocationDataSingle` goes through it. The call builds fresh options for a single fix with address, sets them, and then calls `setLocationListener` with a lambda that captures that call's callback. The client keeps one such listener per request cycle, and the comment above the call admits the consequence: when two requests overlap, only the later callback hears the result.

That matters because the callers are independent of each other. BrowserActivity and SearchCityActivity both ask with a callback, while ShopFragment only calls `getLocationData()`, which passes null. So a refresh that nobody listens to can take the listener slot from a screen that is waiting. The screen is then told nothing, and any spinner or disabled button tied to the answer probably stays as it is.

Take request A with callback a, followed by a request with null before A's fix arrives. Under the present lines the second call finds `client` non-null, replaces A's listener with one whose callback is null, and starts the client again. When the fix arrives, the only listener left has nobody to tell, and a gets neither `locationSuccess` nor `locationFailed`. With the new lines, A and the refresh each have a client, `waiting` holds two entries, and A's listener is untouched by the second call. When A's fix arrives, its entry is taken out, one entry remains, and a is told.

The cause is that state belonging to one request lives in an object shared by all of them. The direct cure is to give each request its own client, so the listener, the options and the stop call all concern that request only. The singleton then needs to remember just one thing: which clients are still unanswered. That is what the `waiting` list is for, and it replaces the `client` field.

I consider keeping the single client and collecting callbacks in a list that one fix answers. It is cheaper in clients, but it ties requests together: a caller who joins late receives a fix started for somebody else, and I would have to decide what happens to callers who arrive while the list is being answered, or from inside a callback. Queuing requests one behind another avoids that, but makes a quick request wait for a slow one. Separate clients raise neither question, and the public methods stay as they are.

Lifetime needs more care now. The old client is created on first use and kept until `destroy()`, which is tolerable for one object but not for one per request. So a small private method, `finish`, takes the client out of `waiting`, stops it and calls `onDestroy()` on it. The listener calls it first, before it looks at the location, so the client is already closed when the caller is told. A callback that starts another request simply gets a new client, and one that calls `destroy()` does not meet the client that has just answered.

`finish` also returns whether the client was still waiting. The listener returns early when it was not, so a result delivered after `destroy()`, if the library ever does that, reaches nobody. In the present lines such a late result would run `client.stopLocation()` on a field that `destroy()` has set to null. The same check ensures that a request cannot be answered twice, once by its listener and once by the catch block.

`destroy()` keeps its meaning. Today, with A in flight, it destroys the client, sets the field to null and calls no callback. With the new lines it goes through `waiting`, finishes A's client and leaves the list empty, again without calling a. I do not want it to report a failure instead: BrowserActivity calls it, probably while closing, and a callback into a screen that is going away would be a new hazard. It still ends the requests of other screens too, as it does now. Narrowing that would need a new way for callers to say which request they mean, which is a separate matter.

The failure path splits in two. If creating the client throws a RuntimeException, there is nothing to close, so the callback is told and the method returns. If setting it up or starting it throws, the client is already in `waiting`, so the catch block finishes it first and then reports the failure. Assigning `client` once inside the first try also keeps it effectively final, which the lambda requires. For `waiting` I choose CopyOnWriteArrayList, since `destroy()` removes entries while looping over them and I cannot be sure that every caller uses the same thread. The list will rarely hold more than a couple of entries, so copying costs nothing of note.

The price is that a fresh client is created for each request, which is probably a little slower than reusing a warm one. Two things are worth checking on a device: that several clients run side by side without disturbing each other, and that calling `onDestroy()` from within the listener is harmless. I expect both to hold, but they depend on the AMap library rather than on this code.

A test with a fake client should pin down four cases. Two overlapping requests must each hear exactly one answer, including when the second has a null callback. A request ended by `destroy()` must stay silent even if its listener fires later. A start that throws must give one `locationFailed` and leave nothing in `waiting`. After an ordinary answer the client must have been destroyed. The header comment, which describes one shared client, has to be rewritten to match.

@@ -1,8 +1,8 @@
 /*
- * Wraps one shared AMapLocationClient behind a lazily created singleton. Each
- * getLocationDataSingle call resets the options to a single fix with address, installs a new
- * listener and starts the client. The listener stops the client, stores a good fix in AppConfig,
- * then tells the caller.
+ * Runs each getLocationDataSingle call on an AMapLocationClient of its own, set to a single fix
+ * with address. The lazily created singleton only keeps track of the clients that are still
+ * waiting. The listener closes its client, stores a good fix in AppConfig, then tells the
+ * caller.
  */
 package com.jk.libbase.utils;
 
@@ -13,6 +13,9 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.teldanix.lib.HealthApplication;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * One-shot AMap location fixes for the app; a fix is also kept in AppConfig (latitude,
@@ -27,7 +30,8 @@
     }
 
     private static LocationUtil instance;
-    private AMapLocationClient client;
+    /** The clients of all requests that have not been answered yet, one per request. */
+    private final List<AMapLocationClient> waiting = new CopyOnWriteArrayList<>();
 
     public static synchronized LocationUtil getInstance() {
         if (instance == null) {
@@ -48,21 +52,32 @@
         getLocationDataSingle(null);
     }
 
+    /**
+     * Asks for one fix and reports the outcome to the callback, which may be null. Requests may
+     * overlap; each is answered separately. A request ended by destroy() gets no answer.
+     */
     public void getLocationDataSingle(LocationCallback callback) {
+        AMapLocationClient client;
         try {
-            // The client is created on first use from the application context and kept until
-            // destroy(). After that, the next request creates a new one.
-            if (client == null) {
-                client = new AMapLocationClient(HealthApplication.getContext());
+            client = new AMapLocationClient(HealthApplication.getContext());
+        } catch (RuntimeException e) {
+            if (callback != null) {
+                callback.locationFailed();
             }
+            return;
+        }
+        waiting.add(client);
+        try {
             AMapLocationClientOption option = new AMapLocationClientOption();
             option.setOnceLocation(true);
             option.setNeedAddress(true);
             client.setLocationOption(option);
-            // Each call replaces the listener, so when two requests overlap only the later
-            // callback hears the result.
+            // The listener serves this request alone. A result that comes in after the request
+            // has ended is ignored.
             client.setLocationListener(location -> {
-                client.stopLocation();
+                if (!finish(client)) {
+                    return;
+                }
                 // An error code of 0 marks a good fix. A null location or any other code is
                 // reported as a failure.
                 if (location != null && location.getErrorCode() == 0) {
@@ -86,16 +101,29 @@
             });
             client.startLocation();
         } catch (RuntimeException e) {
-            if (callback != null) {
+            if (finish(client) && callback != null) {
                 callback.locationFailed();
             }
         }
     }
 
+    /**
+     * Closes the client of a waiting request. Returns false, and does nothing, when that request
+     * has already ended.
+     */
+    private boolean finish(AMapLocationClient client) {
+        if (!waiting.remove(client)) {
+            return false;
+        }
+        client.stopLocation();
+        client.onDestroy();
+        return true;
+    }
+
+    /** Ends every request that is still waiting, without calling its callback. */
     public void destroy() {
-        if (client != null) {
-            client.onDestroy();
-            client = null;
+        for (AMapLocationClient client : waiting) {
+            finish(client);
         }
     }
 }
